Parsing a user-roles response always gives back every role in the document, including roles that have already expired and roles that have not started yet. Each role carries a StartDate and an Expires value, but code that needs only the roles a user holds at a certain time has to work that out itself. Please offer a way to get just the roles in effect at a moment the caller chooses, with the caller saying how the dates are written. A date that cannot be read must not pass silently. Existing parsing must keep returning the full list.

Today `parseRoles` hands the children of the document's root to `parseUserRolesXML`, which adds one `UserRole` for each Role element it meets. The only question asked of an element is whether its tag is Role. The StartDate and Expires children fill fields of the role, as the header comment says, but they have no say in whether the role ends up in the list. A role that ended long ago looks just as present as one that is running now.

That is right for a caller that wants the whole picture, and it has to stay. `UserUpdateManager` passes the result of `parseRoles` straight to `setUserRoles`, so narrowing that list would quietly change what is kept for the user. I therefore leave `parseRoles` with its signature and its full result, and add a second public entry point, `parseRolesInEffect`, which takes the response, a `Date` and a `DateFormat`.

The `DateFormat` parameter is there because nothing in this class says how the service writes its dates. Fixing a pattern here would be a guess, and a wrong guess would drop or keep the wrong roles. The caller who knows the service supplies the format, and with it the time zone and the leniency. The class then only has to know which two tags bound a role, and that is already its business.

I considered giving `parseUserRolesXML` an optional moment and skipping the check when it is null. That puts date reading on the path of `parseRoles` too, where a checked `ParseException` would have to be caught although it could never occur. Splitting the work is cleaner. `findRoleElements` parses the text and returns the Role elements, or null when the document cannot be parsed, and each public method decides which of those elements become `UserRole` objects. `parseUserRolesXML` is private, so turning it into `collectRoleElements` affects no caller.

Filtering the finished `UserRole` list would be the other obvious route. I prefer to look at the element before the object is built: the text of both tags is at hand there, and I do not have to rely on what the model does with the strings it is given. It also means a role that is left out never has its other children interpreted.

The rule in `isInEffect` is that both ends count. A moment before StartDate is out, a moment after Expires is out, and a moment equal to either is in. A tag that is missing, empty or only whitespace sets no limit on its side, so a role without Expires runs on and a role with neither date is always in effect. If a tag is repeated, the last one decides. ExpiresOverdue plays no part: its meaning is not clear enough from here to build a rule on, and a caller who needs it can still start from `parseRoles`.

Take a document with two Role elements, the first with StartDate 2020-01-01 and Expires 2020-03-31, the second with StartDate 2020-03-01 and no Expires. With the present lines both come back whatever the day is. With `parseRolesInEffect`, the pattern yyyy-MM-dd and midnight on 2020-04-15, the first is left out because that moment is after its Expires, and the second is kept. With midnight on 2020-02-01 it is the other way round: the first is in effect and the second has not begun.

The upper end needs care with date-only values, because the comparison is between exact instants. At midnight on 2020-03-31 both roles of that example are in effect, but at noon on the same day the first is already out, since its Expires reads as midnight. I do not stretch the limit to the end of the day, because that would be wrong for a service that sends times. The method comment says that exact instants are compared, so a caller thinking in whole days can pass midnight of the day.

A date that does not fit the format throws `ParseException` out of `parseRolesInEffect`. Treating it as no limit would keep a role that may have expired, and leaving the role out would make a wrong pattern look like a user without roles. Returning null would blur it with a response that is not valid XML, which is what null means here. One detail follows from the order of the checks: when StartDate already rules a role out, its Expires is not read, so a bad value there goes unnoticed. `DateFormat.parse` also accepts trailing text after a match, which lets a date-only pattern read a longer timestamp.

For the existing path, `findRoleElements` still returns null when there is no document, and `parseRoles` passes that null on. The elements are collected in document order and turned into roles in the same order, and a Role element with no children still gives an entry. A document without Role elements still gives an empty list rather than null, and the new method follows the same two conventions.

A test should pin down that `parseRoles` returns both roles of the example, and that the new method returns the expected one for a moment in February and one in mid-April. It should cover a moment exactly equal to StartDate and to Expires, one millisecond outside each, a role with neither date, and an Expires holding only whitespace. An unreadable StartDate should raise `ParseException`, and malformed XML should give null from both methods.

@@ -2,7 +2,8 @@
  * Turns a user-roles XML response into a list of UserRole objects. The string is parsed into a
  * DOM, every Role element directly under the root becomes one UserRole, and its Code, StartDate,
  * Expires and ExpiresOverdue children fill that role's fields. Parser failures are printed and
- * give null, while a document with no Role elements gives an empty list.
+ * give null, while a document with no Role elements gives an empty list. parseRolesInEffect leaves
+ * out the roles whose StartDate and Expires do not cover a given moment.
  */
 package com.cytevia.mevobusinesslogiclayer.handlers;
 
@@ -12,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +35,38 @@
 public class UserRolesHandler {
 
     public static ArrayList<UserRole> parseRoles(String xmlResponse) {
+        ArrayList<Element> roleElements = findRoleElements(xmlResponse);
+        if (roleElements == null) {
+            return null;
+        }
+        ArrayList<UserRole> userRoles = new ArrayList<>();
+        for (Element roleElement : roleElements) {
+            userRoles.add(parseSingleRole(roleElement.getChildNodes()));
+        }
+        return userRoles;
+    }
+
+    /**
+     * Like parseRoles, but keeps only the roles in effect at the given moment. Exact instants are
+     * compared and both StartDate and Expires are included; an absent or empty date sets no limit.
+     * Throws ParseException when a date needed for the decision does not fit dateFormat.
+     */
+    public static ArrayList<UserRole> parseRolesInEffect(String xmlResponse, Date moment,
+                                                         DateFormat dateFormat) throws ParseException {
+        ArrayList<Element> roleElements = findRoleElements(xmlResponse);
+        if (roleElements == null) {
+            return null;
+        }
+        ArrayList<UserRole> userRoles = new ArrayList<>();
+        for (Element roleElement : roleElements) {
+            if (isInEffect(roleElement.getChildNodes(), moment, dateFormat)) {
+                userRoles.add(parseSingleRole(roleElement.getChildNodes()));
+            }
+        }
+        return userRoles;
+    }
+
+    private static ArrayList<Element> findRoleElements(String xmlResponse) {
         // getBytes uses the platform default charset; a null xmlResponse throws
         // NullPointerException here.
         InputStream inputStream = new ByteArrayInputStream(xmlResponse.getBytes());
@@ -54,14 +90,14 @@
         }
 
         if (document != null) {
-            return parseUserRolesXML(document.getDocumentElement().getChildNodes());
+            return collectRoleElements(document.getDocumentElement().getChildNodes());
         }
         return null;
     }
 
 
-    private static ArrayList<UserRole> parseUserRolesXML(NodeList nodes){
-        ArrayList<UserRole> userRoles = new ArrayList<>();
+    private static ArrayList<Element> collectRoleElements(NodeList nodes){
+        ArrayList<Element> roleElements = new ArrayList<>();
         for (int loop = 0; loop < nodes.getLength(); loop++) {
             Node node = nodes.item(loop);
             // Skips the whitespace text between tags; tags other than Role are ignored.
@@ -69,13 +105,13 @@
                 Element childElement = (Element) node;
                 String tagName = childElement.getNodeName();
                 if (tagName.equals("Role")){
-                    // Roles keep document order, and every Role element adds an entry even when
+                    // Elements keep document order, and every Role element is collected even when
                     // its children are missing.
-                    userRoles.add(parseSingleRole(childElement.getChildNodes()));
+                    roleElements.add(childElement);
                 }
             }
         }
-        return userRoles;
+        return roleElements;
     }
 
     /**
@@ -105,4 +141,23 @@
         }
         return userRole;
     }
+
+    private static boolean isInEffect(NodeList nodes, Date moment, DateFormat dateFormat)
+            throws ParseException {
+        String startDate = "";
+        String endDate = "";
+        // If a tag is repeated, the last one decides.
+        for (int loop = 0; loop < nodes.getLength(); loop++) {
+            Node node = nodes.item(loop);
+            if (node.getNodeName().equals("StartDate")) {
+                startDate = node.getTextContent().trim();
+            } else if (node.getNodeName().equals("Expires")) {
+                endDate = node.getTextContent().trim();
+            }
+        }
+        if (!startDate.isEmpty() && moment.before(dateFormat.parse(startDate))) {
+            return false;
+        }
+        return endDate.isEmpty() || !moment.after(dateFormat.parse(endDate));
+    }
 }
